The start-up interstitial picks each network by comparing the configured name with an exact lowercase string. A name such as "AdMob" or "admob " matches no network, so that slot in the chain quietly closes the activity and no ad is shown. The same five-way comparison is also written out four times, once for the first choice and once for each fallback. Names should match whatever their case and any surrounding spaces, in every slot, regardless of the device language. Unknown names should still close the activity as they do now.

Today onCreate reads StartAdInfo.fallback and compares it with "admob", "adbuddiz", "facebook", "applovin" and "unityads" using String.equals. Each match calls the matching show method. Anything else falls through to finish(). Mediate raises counter and runs the same five comparisons against fallback1, fallback2 or fallback3, and finishes once counter goes past 3. So the matching logic appears four times with only the field name changed, apart from the order of the comparisons. The order of the comparisons also differs: onCreate checks "admob" first and Mediate checks "adbuddiz" first.

The gap is that every comparison is exact. The names probably come from a remote or hand-edited configuration. A value written as "AdMob", "UnityAds", or "facebook" with a trailing space or newline matches none of the branches. It then lands in the else branch, which calls finish(). Nothing tries the next fallback from there. The whole start-up ad is lost because of a spelling difference that carries no meaning. The user sees nothing and nobody gets a hint why.

I want a name to select its network whatever its case and whatever whitespace surrounds it. The rule should hold the same way for the first choice and for all three fallbacks. If I fix only onCreate, a capitalised fallback1 would still end the chain, and the four sites would drift further apart. That is the main reason to handle the normalisation in one place.

One approach is to normalise each field once in onCreate and keep four local copies. That would still leave four comparison ladders to keep in step. Another is to use equalsIgnoreCase in all twenty comparisons. That handles case but not spaces, and it still leaves twenty nearly identical lines. I prefer a single private method that takes the raw name, trims it, lowercases it and dispatches. onCreate then passes StartAdInfo.fallback, and Mediate passes fallback1, fallback2 or fallback3 depending on counter.

Lowercasing needs an explicit locale. The plain toLowerCase() uses the device default. Under a Turkish locale the capital I in "UNITYADS" becomes a dotless ı, so "UNITYADS" would turn into a string that is not "unityads" and the match would fail on exactly the devices where it looks fine in testing. Using Locale.US keeps the mapping plain ASCII. It is available on every Android version the app could run on. That means one new import, java.util.Locale.

The counter logic in Mediate keeps its shape. counter++ comes first, then 1 selects fallback1, 2 selects fallback2, 3 selects fallback3, and anything higher finishes. The counter javadoc and the Mediate javadoc both describe this, so they stay true. The chain still ends after at most four steps, because every show method either shows an ad or calls Mediate again. The new method only ever calls a show method or finish().

Behaviour for names that already match does not change. "admob" trims and lowercases to "admob" and reaches showAdmob exactly as before. In the new method the order of the comparisons no longer depends on the call site. That cannot change any outcome, because the five names are distinct and at most one branch can match.

An example under the present lines: fallback is "AdMob" and fallback1 is "facebook". onCreate compares "AdMob" with "admob", gets false, runs through the other four, and calls finish(). counter stays 0, Mediate never runs, and the Facebook ad is never tried even if it is loaded. Under the new lines "AdMob" becomes "admob" and showAdmob runs. If the AdMob interstitial is loaded it is shown. If not, Mediate raises counter to 1 and passes "facebook", which reaches showFacebook.

A second example: fallback is "admob" and not loaded, and fallback1 is " unityads " with surrounding spaces. Today Mediate sets counter to 1, the five comparisons against fallback1 all fail, and the activity finishes. With the change the name trims to "unityads". UnityAds.isReady("video") is checked, and if it is ready the video is shown over UnityPlayerActivity.activity.

Unknown names still finish the activity. The comment that explains this sits in onCreate's else branch today, and I move it into the new method, where the else now lives. An empty string trims to "" and still matches nothing, so it still finishes, the same as now. A null field would throw from trim() just as it throws from equals() today. I leave that as it is because this task is about matching names, not about missing configuration.

Callers see nothing different. StartAd still launches the activity with a plain Intent. FacebookAdsAdapter and UnityPlayerActivity still call the static closeInterstitial, which is untouched, and the public static activity field is still set first in onCreate. The existing test asserts that the started StartInterstitialActivity is finishing. That still holds whenever nothing is ready, because every path without a ready ad ends in finish().

The header comment describes how onCreate and Mediate walk the fallbacks. It should also say that names are matched without regard to case or surrounding whitespace, so a reader of the class learns the rule without reading the dispatch method. The showAdbuddiz and showApplovin comments and the show methods themselves need no change.

A test should pin down that a mixed-case first choice and a padded fallback name reach their networks. For example, with fallback set to "ADMOB" and a loaded AdMob interstitial, the activity should not be finishing right after creation. With fallback set to an unknown name such as "none", it should be finishing immediately. It would also be worth running one case with the default locale set to Turkish and the name "UNITYADS", to confirm that the Unity branch is reached rather than the else branch.

@@ -3,12 +3,15 @@
  * network named in StartAdInfo.fallback, and any show method that finds no ready ad calls Mediate,
  * which moves on to fallback1, fallback2 and fallback3 and then finishes. While an ad is on screen
  * this activity stays open underneath it. The AdMob close listener finishes it, and other classes
- * can finish it through the static activity field and closeInterstitial.
+ * can finish it through the static activity field and closeInterstitial. Network names are matched
+ * without regard to case or surrounding whitespace, so "AdMob" and " admob " both select AdMob.
  */
 package com.garridex.startads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.garridex.interstitialads.ShowInterstitialAd;
@@ -32,26 +35,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		
-		if(StartAdInfo.fallback.equals("admob")){
-			showAdmob();
-		}
-		else if(StartAdInfo.fallback.equals("adbuddiz")){
-			showAdbuddiz();
-		}
-		else if(StartAdInfo.fallback.equals("facebook")){
-			showFacebook();
-		}
-		else if(StartAdInfo.fallback.equals("applovin")){
-			showApplovin();
-		}
-		else if(StartAdInfo.fallback.equals("unityads")){
-			showUnityAds();
-		}
-		else{
-			// A network name that matches none of the branches closes the activity without showing
-			// an ad.
-			finish();
-		}
+		showNetwork(StartAdInfo.fallback);
 	}
 	
 	
@@ -80,66 +64,44 @@
 
 		counter++;
 		if(counter == 1){
-			if(StartAdInfo.fallback1.equals("adbuddiz")){
-				showAdbuddiz();
-			}
-			else if(StartAdInfo.fallback1.equals("admob")){
-				showAdmob();
-			}
-			else if(StartAdInfo.fallback1.equals("facebook")){
-				showFacebook();
-			}
-			else if(StartAdInfo.fallback1.equals("applovin")){
-				showApplovin();
-			}
-			else if(StartAdInfo.fallback1.equals("unityads")){
-				showUnityAds();
-			}
-			else{
-				finish();
-			}
+			showNetwork(StartAdInfo.fallback1);
 		}
 		else if(counter == 2){
-			if(StartAdInfo.fallback2.equals("adbuddiz")){
-				showAdbuddiz();
-			}
-			else if(StartAdInfo.fallback2.equals("admob")){
-				showAdmob();
-			}
-			else if(StartAdInfo.fallback2.equals("facebook")){
-				showFacebook();
-			}
-			else if(StartAdInfo.fallback2.equals("applovin")){
-				showApplovin();
-			}
-			else if(StartAdInfo.fallback2.equals("unityads")){
-				showUnityAds();
-			}
-			else{
-				finish();
-			}			
+			showNetwork(StartAdInfo.fallback2);
 		}
 		else if(counter == 3){
-			if(StartAdInfo.fallback3.equals("adbuddiz")){
-				showAdbuddiz();
-			}
-			else if(StartAdInfo.fallback3.equals("admob")){
-				showAdmob();
-			}
-			else if(StartAdInfo.fallback3.equals("facebook")){
-				showFacebook();
-			}
-			else if(StartAdInfo.fallback3.equals("applovin")){
-				showApplovin();
-			}
-			else if(StartAdInfo.fallback3.equals("unityads")){
-				showUnityAds();
-			}
-			else{
-				finish();
-			}			
+			showNetwork(StartAdInfo.fallback3);
 		}
 		else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Tries the named network. The name is trimmed and lowercased with Locale.US before it is
+	 * compared, so case and surrounding whitespace in the configuration do not matter and the
+	 * result does not depend on the device language.
+	 */
+	private void showNetwork(String network){
+		String name = network.trim().toLowerCase(Locale.US);
+		if(name.equals("admob")){
+			showAdmob();
+		}
+		else if(name.equals("adbuddiz")){
+			showAdbuddiz();
+		}
+		else if(name.equals("facebook")){
+			showFacebook();
+		}
+		else if(name.equals("applovin")){
+			showApplovin();
+		}
+		else if(name.equals("unityads")){
+			showUnityAds();
+		}
+		else{
+			// A network name that matches none of the branches closes the activity without showing
+			// an ad.
 			finish();
 		}
 	}
